The in-game clock breaks once a game runs for 100 minutes or more. From that point the minute part has three digits, but the clock only has room for two, so it shows the wrong time. For example, 6000 seconds appears as 10:00, which looks like the timer went backwards. The clock should never show a smaller time than before. Any count it cannot fit should stay at its largest time, 99:59, just as negative counts already show 00:00. Normal times such as 02:05 and 59:59 must look exactly as they do now.

Today setSeconds caches the raw value and clamps negatives to zero. It splits the count into min and sec and turns each into a string with String.valueOf. If a string is one character long, it gets a leading "0", and then it is stored as a char array in digits1 or digits2. draw always walks exactly two entries of each array and turns each character into a sprite index with the subtraction `- '0'`. The whole layout, two minute digits, the separator at index 10 and two second digits, assumes each array holds exactly two characters.

That holds for the seconds, which are always 0 to 59. It does not hold for the minutes. Nothing limits min from above, so any value of 6000 or more gives a string of three or more characters. The padding only ever adds characters and never trims them. draw then shows the first two characters and silently drops the rest. For 6000 the arrays become "100" and "00", and the clock shows 10:00. For 7384 (123 minutes and 4 seconds) it shows 12:04. The screen passes `(int) time` straight in every frame, so a long game really does reach this. A player would see the clock jump from 99:59 back to 10:00.

Widening the display to five digits is not a real option. The sprite row has fixed slots, the width is worked out once in setPosition, and the screen places the timer at a fixed offset next to the other counters. Other layouts would shift. The code already handles the low end by clamping: negatives show as 00:00 while the raw value is still cached. Saturating the high end the same way fits that. Anything above 99 minutes and 59 seconds, which is 5999, shows as 99:59. I give that limit a named constant, MAX_SECONDS, written as 99 * 60 + 59, so the reason for the number is visible.

Once the value is clamped, the string work no longer earns its keep. min is at most 99 and sec at most 59, so tens and units come straight from `/ 10` and `% 10`. Storing those as ints in two fixed arrays of length two makes the two-digit shape part of the type, not something that depends on string lengths. draw can then index numbers with the stored digit directly, without subtracting '0'. Both arrays become final and are allocated once. That also drops a little garbage per change, but that is a side effect, not the goal.

I also considered keeping the strings and taking the last two characters, or clamping only min to 99. Taking the last two characters of "100" would show "00", which is just as misleading. Clamping only the minutes would show 99:00 for 6000 but 99:40 for 6040, so the clock would keep ticking after it has run out of room. Clamping the whole count keeps the display fixed at a single value.

Caching stays as it is. seconds still starts at -1, so the constructor's setSeconds(0) differs from it and fills both arrays. The raw value is still cached, so calls with 6000 and then 7000 each recompute the same 99:59, and repeated calls with one value skip the work. Negative input still becomes 00:00, because the check against zero runs before the new upper bound.

Some comments become false and need mending. The comment inside setSeconds describes only the negative case, so it gains the upper clamp and the 6000 example. The class header says the count becomes "two-character minute and second arrays", and that must now speak of two-digit arrays and the 99:59 ceiling. No public signature changes. The constructor, setPosition, setSeconds(int) and draw(Batch) are what the game screen and the rules test call, and they keep their shapes.

For 125, both versions give min 2 and sec 5, and the new code stores {0, 2} and {0, 5}, so 02:05 draws as before. For 3599, both give 59:59. For -3, both give 00:00. For 6000, the old code draws 10:00 and the new code clamps to 5999, stores {9, 9} and {5, 9}, and draws 99:59. Exactly 5999 is the boundary and shows 99:59 in both versions.

A test should pin 5999 and 6000 both to 99:59, and a large value such as Integer.MAX_VALUE to 99:59 as well. It should recheck that 125, -3 and 3599 still give 02:05, 00:00 and 59:59. The existing rules test already drives setSeconds with 125, -3 and 3599 and renders through draw. Adding 6000 and 7384 beside them should be straightforward, probably comparing the drawn regions in order.

@@ -1,8 +1,8 @@
 /*
- * Shows a count of seconds as an MM:SS clock made of digit sprites. setSeconds turns the count
- * into two-character minute and second arrays and caches the last value, so repeated calls with
- * the same number skip the string work. draw places the minutes, a separator and the seconds from
- * left to right at the width derived in setPosition.
+ * Shows a count of seconds as an MM:SS clock made of digit sprites. setSeconds clamps the count to
+ * the range 00:00 to 99:59, splits it into two-digit minute and second arrays and caches the last
+ * value, so repeated calls with the same number skip the work. draw places the minutes, a
+ * separator and the seconds from left to right at the width derived in setPosition.
  */
 package hr.talravo.minesgdx;
 
@@ -12,8 +12,16 @@
 
 public class GdxTimeSprite {
 
-    private char[] digits1;
-    private char[] digits2;
+    /**
+     * Largest count the clock can show: 99 minutes and 59 seconds. Anything above it would need a
+     * third minute digit that draw has no room for.
+     */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
+
+    /** Tens and units of the shown minutes, each an index into numbers. */
+    private final int[] digits1 = new int[2];
+    /** Tens and units of the shown seconds, each an index into numbers. */
+    private final int[] digits2 = new int[2];
     /**
      * Starts at -1 so the constructor's setSeconds(0) differs from it and fills both arrays.
      */
@@ -38,23 +46,18 @@
     public void setSeconds(int value) {
         if (seconds != value) {
             seconds = value;
-            // Negative input is shown as 00:00, while the raw value is still cached. For example,
-            // 125 gives min 2 and sec 5, which draw as 02:05.
+            // Negative input is shown as 00:00 and anything past MAX_SECONDS as 99:59, while the
+            // raw value is still cached. For example, 125 gives min 2 and sec 5, which draw as
+            // 02:05, and 6000 draws as 99:59 rather than losing its third minute digit.
             if (value < 0) value = 0;
+            if (value > MAX_SECONDS) value = MAX_SECONDS;
             int min = value / 60;
             int sec = value % 60;
-            
-            String s = String.valueOf(min);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            digits1 = s.toCharArray();
-            
-            s = String.valueOf(sec);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            digits2 = s.toCharArray();
+
+            digits1[0] = min / 10;
+            digits1[1] = min % 10;
+            digits2[0] = sec / 10;
+            digits2[1] = sec % 10;
         }
     }
 
@@ -62,7 +65,7 @@
         float x = _x;
         int i;
         for (i = 0; i < 2; i++) {
-                Sprite digit = numbers[digits1[i] - '0'];
+                Sprite digit = numbers[digits1[i]];
                 digit.setBounds(x, _y, _width, _height);
                 digit.draw(batch);
                 x += _width;
@@ -73,7 +76,7 @@
         digit.draw(batch);
         x += _width;
         for (i = 0; i < 2; i++) {
-                digit = numbers[digits2[i] - '0'];
+                digit = numbers[digits2[i]];
                 digit.setBounds(x, _y, _width, _height);
                 digit.draw(batch);
                 x += _width;
